The city suggestion dropdown recycles its rows without regard to whether a row shows a real city or the "city not found" placeholder. The two kinds are styled differently, on different views, and neither styling undoes the other. So a recycled row can keep styling from the other kind: a placeholder can keep the pressed-state background of a city row, and a city row can keep the placeholder's plain white background. Each kind of row should always look the same however the list reuses its views. The highlighting and click handling seen today should not change.

Today getView has a single recycling path. When no convertView arrives it inflates item_spinner_dropdown and stores the inner TextView in the tag. Otherwise it takes the TextView from the tag. Either way it calls buildItem, which decides per position whether the item is a real city or the placeholder. The check compares the item's getAsString against the localized city_not_found string, and the oddly named isStateItem returns true for real cities. buildItem then applies a full styling on every bind.

The two styling branches do not touch the same background properties. The city branch sets the text colour to black, gives the TextView the button_white_default_pressing background and makes the row non-clickable. The placeholder branch sets the text colour to gray, paints the row itself white with setBackgroundColor and makes it clickable. Neither branch resets the background the other one set. So once a view has served one kind, it keeps some of that kind's styling after it is reused for the other.

Take a list with a city "Moscow" at position 0 and the placeholder at position 1. The ListView has only one view type, so it can hand the view just used for Moscow to the placeholder. That placeholder then shows gray text on a TextView that still carries the pressed-state drawable. In the other direction, a view that once showed the placeholder and is later bound to Moscow keeps the flat white row background from setBackgroundColor. The layout's own background is lost for good on that view. The row also gets the TextView drawable on top. The result depends on scroll and filtering history rather than on the item.

One fix would be to make each branch reset everything the other branch sets. That means clearing the TextView background for the placeholder and restoring some background on the row for cities. But the code never records what the layout's original row background was, so a reset would have to copy values out of the layout file and keep them in sync. The cleaner route is to tell the list that there are two kinds of row, through getViewTypeCount and getItemViewType. A ListView then probably only passes a convertView of the same type back into getView. With that guarantee, the static styling (colour, background, clickability) belongs to a row's creation, not to each bind. It can run once right after inflation, and rebinding only has to set the text.

So I split the work in two. A style step runs only inside the convertView == null branch and branches on the view type. A bind step runs on every call and either sets the highlighted city name or the not-found text. The text for a city still comes from StringUtils.getAutoCompleteBoldText with the lower-cased query, and the placeholder text is still owner.getString(R.string.city_not_found). What the user sees for a freshly inflated row is therefore exactly what buildItem produced before. The change only stops leftovers from the other kind. The clickability rules also stay: the city row is non-clickable so the list delivers the item click, and the placeholder row is clickable so it swallows its own clicks. The existing comment on that stays true.

I also rename the check to isCityNotFoundItem and drop the negation, so it says what it tests. getItemViewType uses it directly and maps the placeholder to its own type. The placeholder detection itself stays string-based. Changing how a placeholder is recognised would reach into the callers that fill the adapter and the entity class, which is beyond this adapter's job. The file header says buildItem picks the styling, which will no longer be true. I reword it to describe per-type recycling with styling at inflation.

Edge cases. getViewTypeCount must be constant for the adapter's lifetime, and it is a fixed 2. The view type is computed once per getView and passed down, so style and bind agree for the same call. When the data changes and the placeholder moves to a different position, the list probably files its scrap views under the type they were created for. A recycled view then still matches the item it is given. Callers set the query to "" or to the typed input before rows render. That path is untouched, including the NullPointerException for a null query in setQuery. The placeholder comparison still calls owner.getString per check, as before; I leave that as it is because caching is not the point here.

Nothing outside the adapter needs to change. The four callers construct it with an Activity and item_spinner_dropdown, then call setQuery or assign query. Those signatures stay identical. ArrayAdapter's own getDropDownView is not involved, since the autocomplete popup asks getView for its rows.

For the example list with "mos" typed, position 0 now reports type 0 and position 1 reports type 1. Moscow's row is inflated, styled black with the pressing drawable, and bound to the highlighted "Moscow". The placeholder's row is inflated separately, styled gray on white and clickable, and bound to the not-found text. Scrolling or refiltering can no longer hand Moscow's view to the placeholder, so the placeholder never shows the pressing drawable. Before, the same sequence could leave the drawable on the placeholder.

A test should pin down three things. getItemViewType returns distinct values for a city and for an item whose text equals the city_not_found string. getViewTypeCount is 2. Calling getView twice with the same convertView for two different cities returns that view with updated text and unchanged styling. It should also check that a freshly inflated placeholder row has no TextView background set by the adapter, and that a fresh city row keeps the layout's row background.

@@ -1,7 +1,8 @@
 /*
  * Renders the city suggestions of an autocomplete dropdown, where one entry may be a placeholder
- * whose text matches the localized city-not-found string. getView recycles row views and keeps the
- * inner TextView in the row's tag, and buildItem picks the styling. Real cities get the current
+ * whose text matches the localized city-not-found string. getView recycles row views per view type,
+ * styles each row once when it is inflated and keeps the inner TextView in the row's tag, so a
+ * recycled row never carries the styling of the other kind; binding only sets the text. Real cities get the current
  * query highlighted by StringUtils and are left non-clickable, while the placeholder is drawn gray
  * on white. setQuery should be called before rows render so the highlight uses the typed text.
  */
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     private String query;
 
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_CITY_NOT_FOUND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public void setQuery(String query) {
         // Lower-cases the query so highlighting works on its lower-case form; a null query throws
         // NullPointerException here.
@@ -40,8 +45,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cities and the placeholder are recycled separately, so a row keeps the styling
+        // it received when it was inflated.
+        return isCityNotFoundItem(position) ? VIEW_TYPE_CITY_NOT_FOUND : VIEW_TYPE_CITY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         TextView text;
 
         if (convertView == null) {
@@ -49,32 +67,40 @@
             text = (TextView)convertView.findViewById(android.R.id.text1);
             // The tag holds the TextView so recycled rows skip findViewById.
             convertView.setTag(text);
+            styleItem(viewType, convertView, text);
         } else {
             text = (TextView) convertView.getTag();
         }
 
-        buildItem(position, convertView, text);
+        bindItem(position, viewType, text);
 
         return convertView;
     }
 
-    private void buildItem(int position, View convertView, TextView text) {
-        if (isStateItem(position)) {
-            buildStateItem(position, convertView, text);
+    private void bindItem(int position, int viewType, TextView text) {
+        if (viewType == VIEW_TYPE_CITY) {
+            String cityName = getItem(position).getAsString();
+            text.setText(StringUtils.getAutoCompleteBoldText(cityName, query));
         } else {
-            buildCityNotFoundItem(convertView, text);
+            text.setText(owner.getString(R.string.city_not_found));
         }
     }
 
-    private boolean isStateItem(int position) {
+    private void styleItem(int viewType, View convertView, TextView text) {
+        if (viewType == VIEW_TYPE_CITY) {
+            styleCityItem(convertView, text);
+        } else {
+            styleCityNotFoundItem(convertView, text);
+        }
+    }
+
+    private boolean isCityNotFoundItem(int position) {
         // Any item whose text equals the localized not-found string is treated as the placeholder,
         // not as a city.
-        return !getItem(position).getAsString().equals(owner.getString(R.string.city_not_found));
+        return getItem(position).getAsString().equals(owner.getString(R.string.city_not_found));
     }
 
-    private void buildStateItem(int position, View convertView, TextView text) {
-        String cityName = getItem(position).getAsString();
-        text.setText(StringUtils.getAutoCompleteBoldText(cityName, query));
+    private void styleCityItem(View convertView, TextView text) {
         text.setTextColor(ContextCompat.getColor(owner, R.color.black));
         text.setBackgroundResource(R.drawable.button_white_default_pressing);
         // A non-clickable row lets the list deliver the item click, while the placeholder row
@@ -82,8 +108,7 @@
         convertView.setClickable(false);
     }
 
-    private void buildCityNotFoundItem(View convertView, TextView text) {
-        text.setText(owner.getString(R.string.city_not_found));
+    private void styleCityNotFoundItem(View convertView, TextView text) {
         text.setTextColor(ContextCompat.getColor(owner, R.color.gray));
         convertView.setBackgroundColor(Color.WHITE);
         convertView.setClickable(true);
